Reminder broadcasts with incomplete extras are handled badly. If the title is missing or blank, the notification appears with an empty heading, although a fallback title is clearly intended. If title and text are both missing, an empty notification is posted. If the broadcast has no extras at all, the following reminders are never scheduled, so they can silently stop.

Every broadcast should keep future reminders scheduled. A reminder with text but no title should show the app's own label as its title. One with only a title should still appear. One with neither, or only blanks, should post nothing.

In onReceive the title is read with getString and an empty string as the default, followed by an elvis operator that supplies a hard-coded app name. The two mechanisms work against each other. Once the extras Bundle exists, getString with that default never returns null, so the elvis branch is reached only when the intent or its extras are null. The comment above those lines says the same thing, which shows that the behaviour is known but not that it is useful.

The fallback is in fact never displayed. It applies when extras is null, but then notificationText is null as well, and the null check on the text skips sendNotification. So the one situation that produces a usable fallback title is also the one that shows no notification. A broadcast with the text "Drink water" and no title, where a fallback would help, gets an empty string passed to setContentTitle.

The second problem is where the rescheduling lives. GLReminderManager.setAllReminder is called at the top of sendNotification, so it runs only when a notification is about to be posted. With null extras the method creates the channel and returns, and no following occurrence is set. The existing comment says that setSingleReminder picks the following occurrence at firing time, so this call is probably what keeps the reminders going. Whether a broadcast has something to display should not decide whether the next alarm exists.

I therefore move setAllReminder into onReceive, outside the condition that guards the notification. It stays after createNotificationChannel and before sendNotification, so a complete broadcast goes through the same three steps in the same order as today. Calling it only in an else branch would also close the gap, but then the rule that every broadcast reschedules would be spread over two places and easy to break again. The comment about the fired slot moves along with the call, because it explains why rescheduling at this moment is correct.

For the extras, I want one definition of "nothing there". A small helper, readExtra, uses the getString overload without a default and turns a blank value into null. Null extras, a missing key, an empty string and a whitespace-only string then all give the same answer, and the elvis operator on the title works as intended. Only removing the default from the existing title line would handle the missing key but leave an explicitly empty title with an empty heading. The two keys become private vals next to the channel constants, and their values stay as they are because the sender depends on them. GLAlarmHelper builds an Intent for GLReminderReceiver, and it probably fills in these same keys.

For the fallback itself I use the application label from applicationInfo.loadLabel instead of the literal. The literal never reaches a notification today, so nobody loses a title they are used to seeing. The label is also the name the system already uses for the app, so the heading cannot drift away from it if the app is renamed. It is looked up only when the title is absent, so a broadcast with a proper title does no extra work.

The condition for posting needs some care. Requiring a text would be simpler, but a broadcast with the title "Stand up" and no text shows a title-only notification today, and that is still a useful reminder. I skip the notification only when both values are absent. A title without a text still passes an empty string to sendNotification, so its signature does not change. One small difference remains: a whitespace-only text now becomes an empty body, which looks the same to the user.

Some values make the difference clear. Extras holding only the text "Drink water" give the title "" today and the app's label afterwards, with the text unchanged. A non-null Bundle with neither key gives "" for both values today, so reminders are rescheduled and an empty notification is posted; afterwards they are still rescheduled and nothing is posted. With null extras the title is the literal and the text is null today, so neither rescheduling nor posting happens; afterwards setAllReminder runs and there is still no notification. A broadcast with "Stand up" and "Time to move" gets the same title and text before and after.

Tests should pin down those four cases and add blank strings for each extra, checking both the posted title and text and whether setAllReminder runs exactly once per broadcast. The once-only check matters, because leaving the old call in sendNotification would schedule everything twice. An exception from setAllReminder still prevents the notification, as it does now, and I leave that alone because it is a separate question. The file header also has to change, since it says that sendNotification does the rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcasts from GLAlarmHelper and turns each one into a notification on the
- * "reminder" channel. onReceive reads the title and text extras and makes sure the channel exists.
- * sendNotification then reschedules every reminder through GLReminderManager before posting a
- * notification that opens the app's launch activity.
+ * "reminder" channel. onReceive reads the title and text extras, makes sure the channel exists and
+ * reschedules every reminder through GLReminderManager, whatever the broadcast carries. Unless both
+ * title and text are absent, sendNotification then posts a notification that opens the app's launch
+ * activity.
  */
 package emmo.golite.app.utils.alarm
 
@@ -23,6 +24,9 @@
     val CHANNEL_ID = "reminder"
     val CHANNEL_NAME = "reminder"
     val CHANNEL_DES = "GoLite Reminder"
+    // Keys of the extras in the alarm broadcast. They must match the ones the sender puts in.
+    private val EXTRA_TITLE = "notification_title"
+    private val EXTRA_TEXT = "notification_text"
     /**
      * Seeded from the clock truncated to Int and incremented after each post, so successive
      * notifications from this instance get distinct ids instead of replacing one another.
@@ -31,16 +35,37 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
-            // getString returns "" when the key is missing, so the "GoLite" fallback applies only
-            // when the intent or its extras are null. A null text skips the notification
-            // altogether.
-            val notificationTitle = intent?.extras?.getString("notification_title", "") ?: "GoLite"
-            val notificationText = intent?.extras?.getString("notification_text", "")
+            val notificationTitle = readExtra(intent, EXTRA_TITLE)
+            val notificationText = readExtra(intent, EXTRA_TEXT)
             createNotificationChannel(context)
-            if (notificationText != null) {
-                sendNotification(context, notificationTitle, notificationText)
+            // Every broadcast reschedules, even one with nothing to show, so that the following
+            // reminders are not lost. At firing time the fired slot is no longer later than now,
+            // so setSingleReminder picks the following occurrence.
+            GLReminderManager.setAllReminder(context)
+            // Either value alone is worth showing. Only a broadcast with neither is skipped.
+            if (notificationTitle != null || notificationText != null) {
+                sendNotification(
+                    context,
+                    notificationTitle ?: getFallbackTitle(context),
+                    notificationText.orEmpty()
+                )
             }
         }
+    }
+
+    /**
+     * Returns the string extra stored under [key], or null when the intent has no extras, the key
+     * is missing or the value is blank.
+     */
+    private fun readExtra(intent: Intent?, key: String): String? {
+        return intent?.extras?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Title for a reminder that has a text but no title of its own: the app's label.
+     */
+    private fun getFallbackTitle(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -61,9 +86,6 @@
         notificationTitle: String,
         notificationText: String
     ) {
-        // Rescheduling happens before posting. At firing time the fired slot is no longer later
-        // than now, so setSingleReminder picks the following occurrence.
-        GLReminderManager.setAllReminder(context)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(notificationTitle).setContentText(notificationText).setPriority(
             NotificationCompat.PRIORITY_DEFAULT
         ).setAutoCancel(true)
